The zone privilege list can only be enabled or disabled as a whole, and only reliably before its rows are bound. Assigning `isEnable` later leaves visible rows as they were, and a null value makes reused rows keep showing another zone. A screen that saves a privilege change therefore cannot block that zone against a second tap.

Make it possible to lock and unlock a single zone's row. Have both that and `isEnable` reach bound rows without rebinding their location or icon. Treat null as disabled, and release all locks when a new list is set.

The enabled state of a row comes from one place today, the `isEnable` property, which is a plain `var` filled from the constructor argument `isEnables` in the `init` block. `onBindViewHolder` reads it and passes it to `ZoneViewHolder.bind` together with the location, the listener and `serZoneImage`. Nothing else happens when the property is assigned, so a new value only matters to rows that happen to be bound afterwards.

That gives a mixed list. Take three locations A, B and C, all bound while `isEnable` is true, and then assign false. Under the present code the three rows stay enabled, because no notification is sent. If C scrolls away and is bound again, it comes back disabled while A and B still accept input. The caller can hide this with `notifyDataSetChanged()`, but that rebinds everything just to move one flag.

The null case is worse. The property is a `Boolean?`, and the `isEnable?.let` around the call skips `bind` entirely when it is null. A holder that last showed A and is reused for C then goes on showing A. A missing flag should never decide which zone a row displays, so the location has to be bound in every case. I treat null as disabled, because a row should not accept a privilege change when nobody has said that it may.

The second gap is that the flag covers the whole list. A row reports its new check state and its location to the listener, and what follows is probably a request to the server. While that request runs, the natural thing is to block that one row and leave the others usable. With a single flag, the only choices are blocking every zone or blocking none.

I want both controls to feed one rule, so I add `isZoneEnabled`, which returns true when `isEnable` is true and the location is not in a set of locked zones. The full bind and the new partial bind both ask it, so the two paths cannot disagree. It also means that `isEnable` stays the master switch: unlocking B while the whole list is disabled does not enable B.

For delivery I use change payloads. The `isEnable` setter calls `notifyItemRangeChanged(0, data.size, PAYLOAD_ENABLED)` when the value differs, and `setZoneLocked` calls `notifyItemChanged` with the same payload for one position. The `onBindViewHolder` overload that takes payloads recognises an update made up only of that payload and calls `bindEnabled`. Anything else goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a list replacement is never reduced to a flag change.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it has a real drawback here. At the moment a caller wants to lock a row, the user has just toggled it, and the location object may still hold the old privilege. Binding that location again would probably put the check back to its old value in front of the user. `bindEnabled` only assigns the binding's `isEnable` variable, so the location, the listener and the icon are not assigned again. It then calls `executePendingBindings()`, so the new state is applied during that layout pass instead of waiting for a later frame.

Locked zones are tracked by object identity, using a set built on `IdentityHashMap`, and `setZoneLocked` finds the position with `===`. I do not want to depend on how `WiSeLocation` defines equality, and a privilege update may well change its fields while it is locked. Identity is enough because the location a row is bound to is the very object in `data`, and that should also be the one the listener gets back.

Replacing the list releases every lock. `setZoneList` and `updateZoneList` have the same body today, so I route both through `replaceZones`, which assigns `data`, clears the locks and calls `notifyDataSetChanged()`. Keeping locks across lists would be fragile: a reload may deliver new objects for the same zones, or the same objects with fresh privileges, and a leftover lock would leave a row blocked with nobody to release it. The cost is that a reload during a pending save unlocks the row early, which a caller can correct by locking the location from the new list.

Because of that, `setZoneLocked` returns whether the list holds the location. With A, B and C in the list and `isEnable` true, locking B stores B, notifies position 1 and returns true, so B's row gets false while A and C are not touched. Locking B again changes nothing and still returns true. If the list has been replaced by new objects in the meantime, a late unlock for the old B finds no match, sends no notification and returns false.

Going back to the first example under the new code, assigning false notifies positions 0 to 2, and all three rows receive false through `bindEnabled`. Assigning false a second time does nothing. With `isEnable` null, a holder reused for C is fully bound to C with false, so it shows the right zone in a disabled state. On an empty list the notified range has length zero, which RecyclerView ignores.

The initial value needs some care. With a custom setter, an assignment in `init` would go through the setter and notify during construction, so I move `isEnables` into the property initializer, which writes the backing field directly. The `init` block then only assigns the listener. The fragment that owns this adapter constructs it with true and then calls `setZoneList`, `updateZoneList` and `notifyDataSetChanged()`. None of those signatures change, and with no locks set `isZoneEnabled` gives true for each of its rows, the same value that `bind` receives today.

One new constraint comes with this. RecyclerView throws an `IllegalStateException` when an adapter is notified during a layout pass, so `isEnable` and `setZoneLocked` must not be used from inside one. A tap is fine. It still has to be checked whether the row layout can also report a check change while it is being bound, because a listener that locks the row at that moment would hit this. I put the restriction in the comments of both members.

Tests should pin down that assigning `isEnable` sends one range notification with the payload and that repeating the value sends none. They should also check that a null flag still binds the right location, disabled. For locking, I would cover a single notified position, the false result for an unknown location, that unlocking does not override a disabled list, and that both list methods release locks. A payload bind should leave the holder's bound location as it was.

@@ -2,7 +2,9 @@
  * Shows locations as rows in a RecyclerView, each bound to a data-binding layout that also gets
  * two view models, a privilege listener and an enabled flag. Callers must assign viewModel and
  * privilageViewModel before the first row is created. They then pass locations through setZoneList
- * or updateZoneList, which each replace the whole list and redraw every row. When a row's check
+ * or updateZoneList, which each replace the whole list, release every row lock and redraw every
+ * row. isEnable switches all rows at once and setZoneLocked locks a single row; both also reach
+ * rows that are already bound. When a row's check
  * state changes, the row sends the new state and its location to the listener. serZoneImage picks
  * each row's icon and is passed into bind as a function reference.
  */
@@ -33,6 +35,9 @@
 import com.evrabex.sdk.app.viewmodel.lumos.UserPrivilageViewModel
 import com.evrabex.user.UserPrivilegeListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UserZonePrivilageAdapter(context: Context?, listner: UserPrivilegeListener?, isEnables: Boolean) : RecyclerView.Adapter<BaseVH>() {
    /**
     * Both view models are lateinit, so if they are still unassigned when onCreateViewHolder reads
@@ -42,11 +47,24 @@
    lateinit var  privilageViewModel: UserPrivilageViewModel
     var data : List<WiSeLocation> = listOf<WiSeLocation>()
     var listner: UserPrivilegeListener?=null
-    var isEnable: Boolean?=null
+    /**
+     * Master switch for all rows, where null counts as disabled. A new value also reaches the rows
+     * that are already bound, so it must not be assigned during a RecyclerView layout pass.
+     */
+    var isEnable: Boolean? = isEnables
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_ENABLED)
+            }
+        }
+
+    // Compared by identity, so a location stays locked even when its fields change meanwhile.
+    private val lockedZones: MutableSet<WiSeLocation> =
+            Collections.newSetFromMap(IdentityHashMap<WiSeLocation, Boolean>())
 
     init {
         this.listner = listner
-        isEnable=isEnables
     }
 
     var onClick: OnItemClickListener? = null
@@ -63,10 +81,21 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
       when (holder) {
             is ZoneViewHolder -> {
-                // When isEnable is null, bind is skipped and the row keeps whatever a reused
-                // holder last showed.
-                isEnable?.let { holder.bind(data.get(position),listner, it,::serZoneImage) }
-            }
+                val location = data.get(position)
+                holder.bind(location,listner,isZoneEnabled(location),::serZoneImage)
+            }
+        }
+    }
+
+    /**
+     * Rows whose only change is their enabled state keep their location, listener and icon. Every
+     * other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is ZoneViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isZoneEnabled(data.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,13 +104,35 @@
     }
 
     fun setZoneList(list: List<WiSeLocation>) {
+        replaceZones(list)
+    }
+
+    fun updateZoneList(list: List<WiSeLocation>) {
+        replaceZones(list)
+    }
+
+    /**
+     * Locks or unlocks the row of one location, for example while its privilege change is being
+     * saved. The location must be the same object as in the current list; the result is false when
+     * the list does not hold it. Must not be called during a RecyclerView layout pass.
+     */
+    fun setZoneLocked(location: WiSeLocation, locked: Boolean): Boolean {
+        val position = data.indexOfFirst { it === location }
+        if (position < 0) {
+            return false
+        }
+        val changed = if (locked) lockedZones.add(location) else lockedZones.remove(location)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+        return true
+    }
+
+    private fun replaceZones(list: List<WiSeLocation>) {
         data = list
+        // Locks belong to the old list, and nobody might release them after a reload.
+        lockedZones.clear()
         notifyDataSetChanged()
-    }
-
-    fun updateZoneList(list: List<WiSeLocation>) {
-        data = list
-        this.notifyDataSetChanged()
     }
 
     class ZoneViewHolder(var itemBinding: ViewDataBinding) : BaseVH(itemBinding),OnUserCheckedChangeListener {
@@ -100,6 +151,16 @@
             setImage(wiSeLocation, zoneItemBinding.imageView11)
         }
 
+        /**
+         * Changes only the enabled state, so a check state that the user has just set is not
+         * overwritten from the bound location.
+         */
+        fun bindEnabled(isEnable: Boolean) {
+            zoneItemBinding.isEnable=isEnable
+            // Applied now instead of on a later frame, so the row locks in this layout pass.
+            zoneItemBinding.executePendingBindings()
+        }
+
         override fun onUserCheckChange(view: View, state: Boolean, obj: Any) {
             L.DEBUG.e("ISCHECKED",""+state)
             if(obj is WiSeLocation){
@@ -116,6 +177,10 @@
 
     }
 
+
+    private fun isZoneEnabled(location: WiSeLocation): Boolean {
+        return isEnable == true && location !in lockedZones
+    }
 
     internal fun serZoneImage(location: WiSeLocation, iv: AppCompatImageView) {
         if (location.icon != null) {
@@ -139,4 +204,9 @@
         }
     }
 
+    private companion object {
+        // Marks an update that changes nothing but the enabled state of a row.
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
 }
